The shared worker pool is a poor fit for an app that does its work next to the UI. Its workers carry anonymous default names, which makes them hard to tell apart from other threads when debugging. They run at normal priority, so database and chart work competes with the main thread. Because the core size equals the maximum size, they never exit, even when the app is idle for long stretches.

The pool's comments also say that idle workers are terminated after the keep-alive time, which is not true today.

The pool should have recognisable worker names and run its work at background priority. Idle workers should really be released after a sensible keep-alive, and the documentation should describe what actually happens. Code that submits to the pool should not need to change.

Today the application object builds one static `ThreadPoolExecutor` with `CORE_POOL_SIZE` and `MAX_POOL_SIZE` both equal to `cpuCount`, a keep-alive of `1L` in `TimeUnit.SECONDS`, and an unbounded `LinkedBlockingQueue<Runnable>`. No thread factory is passed, so the executor uses its default one. That gives threads named like "pool-1-thread-1", non-daemon, at normal Java priority, and with no Android scheduling hint, so they inherit the foreground-ish priority of whoever first triggers their creation.

The keep-alive settings are documented as if they did something. The comment says a worker above the core size is terminated after the idle duration. But with core equal to max there is never a worker above the core size, and core threads do not time out by default. So `KEEP_ALIVE_TIME` and `KEEP_ALIVE_UNIT` are dead configuration. On a four-core device the pool grows to four threads during the first burst of work and keeps all four for the life of the process.

Several dispatchers in the program copy the reference `EiIjApplication.executor` into a final field and submit to it. The database query code also probably runs on these workers. So whatever I do must keep `executor` the same public static `ThreadPoolExecutor` with the same sizes, and must not shut it down or replace it. Shutting it down in a lifecycle callback is tempting, but those cached references would then hold a dead executor. The tests also call `onCreate` again on an existing application, so a lifecycle-bound pool would be fragile. I keep the pool static and long-lived and change only how its threads are made and when they go away.

For thread creation I add a small `ThreadFactory` in the class. It names threads with a fixed prefix and an increasing counter held in an `AtomicInteger`. It mirrors the default factory in making them non-daemon at `Thread.NORM_PRIORITY`. It also wraps the worker's runnable so that the first thing the new thread does is call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. The Android call acts on the calling thread, which is why it must run inside the worker rather than in `newThread`, which runs on whichever thread submitted the task.

`Thread.setPriority` alone would not do the job on Android. The background class is what keeps the workers from stealing time from rendering. Importing `android.os.Process` shadows `java.lang.Process` for this file, which is fine because the class does not touch Java processes.

For idle release, I call `allowCoreThreadTimeOut(true)` in a static initializer placed right after the executor field. Then the keep-alive really applies to every worker. The alternatives the code itself suggests are lowering `CORE_POOL_SIZE` below `MAX_POOL_SIZE`, or switching to a bounded queue. Both fail here. With an unbounded `LinkedBlockingQueue` the executor never grows past the core size, so a smaller core would silently cap parallelism and the extra threads would never appear. A bounded queue would introduce rejections that no submitter handles. Core timeout keeps the same parallelism and the same unbounded queueing, and only lets idle threads die.

Once the keep-alive is real, one second is too short. The dispatchers probably submit work in bursts separated by user think time. A one-second timeout would tear threads down and recreate them between nearly every question. I raise `KEEP_ALIVE_TIME` to 30 seconds, which covers a normal pause in a quiz and still frees the threads when the app sits idle.

Static initialization order matters. Static fields initialize in textual order, so the factory and its counter must be declared before the `executor` field that passes them to the constructor. Otherwise the constructor would receive null and throw. The static block that enables core timeout must come after the executor field. `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive, and 30 seconds satisfies that.

Here is a concrete example on a four-core device with two bursts of work 60 seconds apart. Currently the first burst creates "pool-1-thread-1" through "pool-1-thread-4". They sit at normal priority, idle through the gap, and serve the second burst. Afterwards the threads are named with the "EiIj-worker-" prefix and numbers 1 to 4, and they run at background priority. All four exit 30 seconds after going idle. The second burst creates workers numbered 5 onward, because the counter never resets. That is intended, since names stay unique across the process.

In a single-core case `cpuCount` is 1, so core and max stay at 1, as they are now. The lone worker now also times out and is recreated on the next submission.

The class Javadoc calls the pool fixed-size. It stays fixed in its upper bound but no longer keeps its threads. I reword it, and the comments on the core size and keep-alive, so they describe the real behaviour.

A test should pin down three things. A task submitted to `executor` observes a thread name starting with the prefix. The executor reports `allowsCoreThreadTimeOut()` as true. The core and maximum sizes still equal the processor count. Under Robolectric, `Process.setThreadPriority` is shadowed, so existing tests that submit work keep running unchanged.

@@ -8,13 +8,18 @@
 
 import app.sound.ApplicationInitTask;
 
+import android.os.Process;
+
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds the application context, the shared writable database and a shared fixed-size thread pool.
+ * Holds the application context, the shared writable database and a shared thread pool whose
+ * named, background-priority workers are released again when they stay idle.
  */
 public class EiIjApplication extends Application {
 
@@ -53,7 +58,8 @@
      */
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * The minimum number of worker threads to keep available for reuse.
+     * The number of worker threads the pool runs in parallel. Because core threads are allowed
+     * to time out, these are only kept while there is work; see KEEP_ALIVE_TIME.
      */
     private static final int CORE_POOL_SIZE = cpuCount;  
     /**
@@ -62,15 +68,44 @@
     private static final int MAX_POOL_SIZE = cpuCount;  
     /**
      * Sets the duration unit for the worker thread keep-alive setting.
-     * When the number of worker threads is greater than the core thread pool size,
-     * and a worker thread cannot find a new task after this duration,
-     * the worker thread is terminated.
+     * When a worker thread cannot find a new task after this duration, the worker
+     * thread is terminated. This applies to core threads too, see the static block
+     * below the executor.
      */
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
     /**
      * The duration for worker thread keep-alive setting. See KEEP_ALIVE_UNIT
      */
-    private static final long KEEP_ALIVE_TIME = 1L;  
+    private static final long KEEP_ALIVE_TIME = 30L;  
+    /**
+     * Prefix for the names of the worker threads, followed by a running number.
+     */
+    private static final String THREAD_NAME_PREFIX = "EiIj-worker-";
+    /**
+     * Running number for worker thread names. Never reset, so names stay unique.
+     */
+    private static final AtomicInteger threadCount = new AtomicInteger(1);
+    /**
+     * Creates named, non-daemon worker threads that lower themselves to Android's
+     * background priority before running any task, so they do not compete with the UI thread.
+     */
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable worker) {
+            Runnable background = new Runnable() {
+                @Override
+                public void run() {
+                    // Must run on the worker itself: setThreadPriority acts on the calling thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+            Thread thread = new Thread(background, THREAD_NAME_PREFIX + threadCount.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    };
     /** 
      * The shared threadpool.
      */
@@ -79,8 +114,14 @@
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_UNIT,
-                new LinkedBlockingQueue<Runnable>()
+                new LinkedBlockingQueue<Runnable>(),
+                THREAD_FACTORY
     );
+    static {
+        // CORE_POOL_SIZE equals MAX_POOL_SIZE, so without this no worker would ever time out
+        // and KEEP_ALIVE_TIME would have no effect.
+        executor.allowCoreThreadTimeOut(true);
+    }
 
 
 
